showImage does not cope with a screen or view that changes around a load. Called with a context whose activity is already destroyed, it throws. When the first image fails, the fallback is loaded a moment later without looking again. It can therefore throw for a destroyed activity, overwrite a newer image in a reused view, replace a fresh attempt at the same image, or appear after the caller cleared the load. A destroyed screen should start no load and raise no error, and a fallback should appear only while its failure still stands. Ordinary loads and fallbacks must keep working.

showImage starts a Glide load tied to the receiver context and attaches a listener. If the load fails and errorHandleUrl is set, the listener posts a second load to a Handler, because a new load should not begin inside the callback of the request that is just failing. That design is sound, but it creates a gap between the failure and the second load. The posted block acts on the view as if nothing could have changed in that gap.

The first weakness lies before any failure. The function calls Glide.with(this) unconditionally, and Glide throws IllegalArgumentException when the context leads to an activity that is already destroyed, at least for the usual AppCompatActivity. A caller that shows an image from a late network callback can hit this after the user has left the screen. There is nothing useful to load at that point, so an exception is a poor answer.

The second weakness is the same call inside the posted block, this time with imageView.context. If showImage was called on the application context, the destruction of the view's activity does not cancel the first request. That request can fail long after the screen is gone, and the fallback then asks Glide for a destroyed activity and throws. Guarding only the entry of showImage would miss this case, so the check has to be repeated when the posted block runs.

The third weakness concerns ownership of the view. Take an ImageView in a list row that loads "a.png" with "fallback.png" as errorHandleUrl. The load of "a.png" fails and the fallback is posted, but the row is bound to "b.png" before the posted block runs. Under the present lines the block still loads "fallback.png" into the same view, which cancels the "b.png" request, so the row ends up with the fallback of an image it no longer represents.

Glide already records what I need to detect this. For an ImageView target, the current request is stored on the view and can be read through target.request. A newer load stores a different request there, and clearing the target sets it to null. I therefore read target.request when the failure arrives and compare it by identity when the posted block runs. In the "b.png" example the two differ, so the fallback is skipped and "b.png" stays.

The same comparison settles the clearing case. The returned target can be used to clear the request, but today a clear that lands between the failure and the posted block has no effect on the fallback, which still appears. With the comparison, the stored request is null while the remembered one is not, so nothing is loaded. I mention this in the comment next to the returned target, because it is what a caller would expect from clearing.

One case slips past identity alone. If the view is asked for the same image with equivalent options before the fallback runs, Glide may keep the failed request and start it again instead of creating a new one. The object is then the same, yet the failure is out of date. So I also require that the remembered request is neither running nor complete. Skipping is safe here, because a restarted request goes through the same listener and posts its own fallback if it fails again.

I considered keeping a tag or a counter on the ImageView to mark the latest showImage call. That would only see loads started through this function, while a direct Glide load into the same view would go unnoticed. It would also duplicate state that Glide keeps anyway. Glide's own error(RequestBuilder) option is another route, but it would build the fallback request up front and change how the two loads relate, which is more than this problem needs.

For a destroyed activity, the return type of showImage matters. It is a non-null ViewTarget<ImageView, Drawable>, and making it nullable could break callers that use the result. I return a DrawableImageViewTarget around the view instead, which has the right type and starts nothing. The view keeps whatever it showed before, and the placeholder is not set either, since no request runs to set it.

Finding the activity takes a short walk. A view's context is often a themed wrapper around the activity and not the activity itself, and Glide also looks through such wrappers. A plain "is Activity" test would call a wrapped, destroyed activity fine and let Glide throw after all. The helper follows baseContext until it meets an Activity or runs out of ContextWrapper instances. An application context yields no activity and never counts as destroyed, so loads started from it proceed as they do now.

I test isDestroyed and deliberately leave isFinishing out. A finishing activity can still be on screen during its exit animation, and Glide accepts it, so refusing loads there would change results for a case that works today. I check the receiver at the entry and the view's own context before the fallback, because those are the contexts that each Glide.with call receives.

With three conditions to evaluate, the anonymous listener inside showImage becomes hard to read. I move it into a small private class that holds the view, the fallback model and the placeholder, with the decision in one method. The success callback still returns false so that Glide sets the drawable, and the failure callback still returns false so that Glide applies its default failure handling. The fallback still has no listener of its own, so its failure triggers no further attempt.

In the ordinary case nothing changes. If "a.png" fails and the view is left alone in a live activity, the request on the view is the remembered one, it is neither running nor complete, and "fallback.png" loads with the same placeholder as before. With errorHandleUrl null, no block is posted. One limit remains: if a caller puts a picture into the view directly with setImageResource, Glide's stored request does not change, so a pending fallback can still cover that picture, just as it can now.

Tests should pin down the gap itself, which means holding the main looper between the failure and the posted block. One test binds a second image in that gap and expects it to survive, a second clears the returned target and expects no fallback, and a third destroys the view's activity after a load on the application context and expects no exception. A further test calls showImage with a ContextThemeWrapper around a destroyed activity and expects a target and no load. The plain failure with an untouched view needs a test too, so that the new conditions cannot quietly suppress every fallback.

@@ -3,12 +3,14 @@
  * color resources, toggle text visibility and strike-through, and track RecyclerView snap
  * positions. They also load images with Glide and a fallback, show or hide the keyboard, and
  * restart at the login screen. The functions share no state, and each acts only on its receiver or
- * arguments.
+ * arguments. Image loads are skipped for a destroyed activity, and a fallback image is skipped once
+ * the failure it stands in for is out of date.
  */
 package com.valvolia.akoneya.ui.uiextension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
@@ -32,7 +34,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.google.android.material.button.MaterialButton
@@ -122,35 +126,23 @@
     setScrollPosition(position, positionOffset, updateSelectedText)
 }
 
+/**
+ * Loads url into imageView and, if that fails, errorHandleUrl when one is given. A context whose
+ * activity is already destroyed starts no load and leaves the view as it is; the returned target
+ * then only wraps the view.
+ */
 fun Context.showImage(
     imageView: ImageView, url: Any, errorHandleUrl: Any? = null, placeHolder: Drawable? = null
 ): ViewTarget<ImageView, Drawable> {
+    if (isActivityDestroyed()) {
+        // Glide.with throws IllegalArgumentException for a destroyed activity, and the picture
+        // could not be seen any more, so the caller gets a target with no load behind it.
+        return DrawableImageViewTarget(imageView)
+    }
     // The Glide request is tied to this context, and the returned target can be used to clear the
-    // request.
-    return Glide.with(this).load(url).placeholder(placeHolder).listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-        ): Boolean {
-            // On failure with errorHandleUrl set, a second load is posted rather than started
-            // inside this callback, so it begins after the failed request finishes. The second
-            // load has no listener, so its own failure triggers no further retry.
-            errorHandleUrl?.let {
-                Handler().post {
-                    Glide.with(imageView.context).load(it).placeholder(placeHolder).into(imageView)
-                }
-            }
-            // Returning false lets Glide still run its default failure handling on the target.
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-        ): Boolean {
-            // Returning false lets Glide set the loaded drawable on the target as usual.
-            return false
-        }
-
-    }).into(imageView)
+    // request. Clearing it also stops a fallback that is posted but has not started yet.
+    return Glide.with(this).load(url).placeholder(placeHolder)
+        .listener(ShowImageFallbackListener(imageView, errorHandleUrl, placeHolder)).into(imageView)
 }
 
 /* Activity Related Extensions */
@@ -215,6 +207,25 @@
     setIconTintResource(tintColor)
 }
 
+/**
+ * Finds the activity behind this context, looking through wrappers such as themed contexts. It
+ * returns null for contexts without one, such as the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Tells whether this context belongs to an activity that is already destroyed. A context without
+ * an activity never counts as destroyed.
+ */
+private fun Context.isActivityDestroyed(): Boolean = findHostActivity()?.isDestroyed ?: false
+
 fun Context.redirectToLoginScreen() {
     val intent = Intent(this, LoginActivity::class.java)
     // CLEAR_TASK with NEW_TASK drops every activity in the existing task, so Back cannot return to
@@ -251,3 +262,51 @@
         )
     )
 }
+
+/**
+ * Follows one showImage load and loads errorHandleUrl in its place if it fails. The fallback starts
+ * later than the failure, so the view and its screen are checked again just before it starts.
+ */
+private class ShowImageFallbackListener(
+    private val imageView: ImageView,
+    private val errorHandleUrl: Any?,
+    private val placeHolder: Drawable?
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        // On failure with errorHandleUrl set, a second load is posted rather than started inside
+        // this callback, so it begins after the failed request finishes. The second load has no
+        // listener, so its own failure triggers no further retry.
+        errorHandleUrl?.let {
+            val failedRequest = target.request
+            Handler().post {
+                if (shouldShowFallback(target, failedRequest)) {
+                    Glide.with(imageView.context).load(it).placeholder(placeHolder).into(imageView)
+                }
+            }
+        }
+        // Returning false lets Glide still run its default failure handling on the target.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        // Returning false lets Glide set the loaded drawable on the target as usual.
+        return false
+    }
+
+    private fun shouldShowFallback(target: Target<Drawable>, failedRequest: Request?): Boolean {
+        // The view's activity can be destroyed before the posted load runs, and Glide.with would
+        // then throw.
+        if (imageView.context.isActivityDestroyed()) return false
+        // Glide keeps the current request on the view. A newer load stores another request there
+        // and clearing the target removes it, so in both cases this failure is out of date.
+        if (target.request !== failedRequest) return false
+        // Asking for the same image again can restart the failed request itself. A running one
+        // reports its own failure, and a complete one already has its picture in place.
+        return failedRequest == null || !(failedRequest.isRunning || failedRequest.isComplete)
+    }
+}
